The mine-area test helpers can pull a pull-to-refresh list down from its top, but nothing can pull one up from its bottom. Lists that refresh or load more when pulled from the end therefore cannot have that listener driven from a test. The only way to reach the end today is scrolling to the last row, which fires the end-of-list callback rather than the pull-from-end refresh. Tests need a `pullUp` gesture that mirrors the existing pull-down: a finger that goes down near the bottom, drags upwards in small steps and lets go, returning the wrapper. Pulling down must keep producing exactly the same touch events.

Today `pullDown` takes a `ListView`, reaches its `PullToRefreshListView` through the parent of its parent, and dispatches three kinds of touch events to it. First comes an `ACTION_DOWN` at y = 10. Then come `ACTION_MOVE` events for y = 10, 20, … 1000, which is 100 moves of 10 px each. Last comes an `ACTION_UP` at y = 1000. Then it returns the wrapper. `scrollToEnd` reaches the same wrapper with the same cast. It hands it an `onScroll` with n of n items visible, followed by an idle state change, so the wrapper's end-of-list check runs.

What is missing is the mirror image of `pullDown`. A pull-to-refresh list set to allow pulling from its end only starts that pull when a finger drags upwards while the last row is on screen. `scrollToEnd` does not do that. It drives the scroll listener path, not the touch path, so a pull-from-end refresh listener never runs in these tests. A test that wants to check what happens when the user pulls up at the bottom has no helper for it.

The cleanest shape is to turn the body of `pullDown` into one drag routine, parameterised by start and end y. `pullDown` then becomes a drag from 10 to 1000, and the new `pullUp` becomes a drag from 1000 to 10. The step is +10 when the end lies below the start and −10 otherwise. The loop condition follows the direction: `y <= to` going down and `y >= to` going up.

I could instead copy the `pullDown` loop and flip its bounds. That would leave two near-identical bodies to keep in step. Adding a direction flag to `pullDown` itself would change a name that callers use for a plain pull, so that is worse too. A private helper keeps both public gestures one line each. It also keeps the comment about moving the finger in 10 px steps in a single place.

Both gestures, plus `scrollToEnd`, do the parent-of-parent cast. I will move it into one small static `wrapper(ListView)` helper. The comment explaining the two-level assumption moves there with it, so it is no longer attached only to `scrollToEnd`. `scrollToEnd` keeps its local `ptr` and its `onScroll`/`onScrollStateChanged` calls unchanged. Only the line that obtains the wrapper changes.

The existing behaviour must not move. For `pullDown` under the present lines, the events are DOWN at (10, 10), MOVEs at y = 10 through 1000 in steps of 10, and UP at (10, 1000). With the new helper called as `drag(wrapper(lv), 10, 1000)`, the step is 10. The loop starts at 10 and runs while y <= 1000, so it yields the same 100 MOVEs. UP lands at `to` = 1000. All the events share the same single `uptimeMillis` timestamp as before. For `pullUp`, the same helper called with 1000 and 10 yields DOWN at (10, 1000), MOVEs at y = 1000, 990, … 10, and UP at (10, 10). That is again 100 moves, each 10 px, now upwards.

The main edge case is the precondition. `pullUp` does not scroll the list to its end first. The wrapper only takes the upward drag as a pull when the last row is fully visible and its mode allows pulling from the end. Otherwise the drag is just a scroll and no refresh listener runs. Calling `scrollToEnd` inside `pullUp` is tempting, but it would fire the end-of-list callback. That would tangle two distinct behaviours in one assertion. So I state the precondition in a comment and leave it to the test to arrange a short list or a list that is already at its end. An empty adapter probably counts as having its last item visible for the wrapper, which is harmless.

Other places to touch are only comments. The file's header comment lists `scrollToEnd` and `pullDown` as the helpers that feed the wrapper gestures, so `pullUp` joins it. The class Javadoc summarises the helpers as the rows of a pull-to-refresh list and a booking, so I extend it to mention pulls from either end. `list`, `rows`, `row`, `clickRow`, `text` and `booking` stay as they are.

A test should pin down that `pullUp` on a list whose mode allows pulling from the end makes its pull-from-end refresh listener run. It should check that the returned wrapper then reports itself refreshing. It should also confirm that `pullDown` on the same list still reaches only the pull-from-start listener. Existing uses of `pullDown`, `scrollToEnd` and `clickRow` keep compiling, with unchanged signatures and return types.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers let the mine-area tests read and drive a pull-to-refresh list through the
  * ListView inside it. rows, row and clickRow count data items past the header views, and
- * scrollToEnd and pullDown feed the wrapper the scroll callbacks and touch events a user would
- * produce. booking adds a row to the fake server's bookings table for a given user, tied to the
+ * scrollToEnd, pullDown and pullUp feed the wrapper the scroll callbacks and touch events a user
+ * would produce. booking adds a row to the fake server's bookings table for a given user, tied to the
  * first seeded doctor, so that table must not be empty.
  */
 package com.ixvonix.yayibao.mine;
@@ -20,11 +20,17 @@
 
 import org.json.JSONObject;
 
-/** The mine area's helpers: the rows of a pull-to-refresh list, and a booking as doctor/user_reserve stores it. */
+/** The mine area's helpers: the rows of a pull-to-refresh list and pulls from either end of it, and a booking as doctor/user_reserve stores it. */
 abstract class MineTest extends AppTest {
 
 	static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	static PullToRefreshListView wrapper(ListView lv) {
+		// The cast assumes the ListView sits two levels below its PullToRefreshListView, so the
+		// wrapper is reached through the parent of its parent.
+		return (PullToRefreshListView) lv.getParent().getParent();
 	}
 
 	static int rows(ListView lv) {
@@ -41,9 +47,7 @@
 
 	/** scrolls the list to its last row, as a finger would (the list's own last-item check runs) */
 	static void scrollToEnd(ListView lv) {
-		// The cast assumes the ListView sits two levels below its PullToRefreshListView, so the
-		// wrapper is reached through the parent of its parent.
-		PullToRefreshListView ptr = (PullToRefreshListView) lv.getParent().getParent();
+		PullToRefreshListView ptr = wrapper(lv);
 		int n = lv.getAdapter().getCount();
 		// First visible 0 with n visible out of n total says the last item is on screen. The idle
 		// state change that follows is what lets the wrapper's end-of-list check run.
@@ -53,15 +57,28 @@
 
 	/** pulls the list down from its top and lets go, as a finger would (its refresh listener runs) */
 	static PullToRefreshListView pullDown(ListView lv) {
-		PullToRefreshListView ptr = (PullToRefreshListView) lv.getParent().getParent();
+		return drag(wrapper(lv), 10, 1000);
+	}
+
+	/** pulls the list up from its bottom and lets go, as a finger would (its pull-from-end refresh listener runs) */
+	static PullToRefreshListView pullUp(ListView lv) {
+		// The wrapper only starts a pull from the end while the last row is fully on screen and its
+		// mode allows pulling from the end; otherwise the same upward drag is a plain scroll and no
+		// listener runs. The list is not scrolled first, so the end-of-list callback stays untouched.
+		return drag(wrapper(lv), 1000, 10);
+	}
+
+	/** one finger going down at y = from, moving in 10 px steps to y = to, and lifting there */
+	private static PullToRefreshListView drag(PullToRefreshListView ptr, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// About 100 moves of 10 px each take the finger from y = 10 to y = 1000, so the drag grows
-		// step by step instead of jumping.
-		for (int y = 10; y <= 1000; y += 10) {
+		int step = to > from ? 10 : -10;
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		// Moves of 10 px each take the finger from y = from to y = to (about 100 of them between
+		// 10 and 1000), so the drag grows step by step instead of jumping.
+		for (int y = from; step > 0 ? y <= to : y >= to; y += step) {
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
 		return ptr;
 	}
 
